Whether tapping the panel outside its buttons closes it is fixed at construction by the removeAdSite attribute. Only configSite 5 keeps the panel open. Callers that host the panel need to turn this outside-tap dismissal on or off at runtime without defining a new layout attribute.

Right now the constructor ends with a check on configSite. When configSite is anything other than 5, it registers onRootClick as the root's click listener, and that handler hides the view. Nothing else in the class touches the root listener afterwards. So a screen panel with configSite 15 always closes when the user taps its background. A banner with configSite 5 never does. A host that wants a screen panel that only closes through its close button cannot get one. A host that wants a banner that closes on tap cannot get one either. Reaching either would mean calling setOnClickListener on the view directly, which bypasses onRootClick and its double-click guard.

I want a public setter, setDismissOnOutsideClick(boolean). Passing true registers the existing onRootClick handler. Passing false clears the listener and also calls setClickable(false). That second call matters because setOnClickListener leaves the view clickable even after the listener is cleared, and a clickable root with no listener would quietly swallow taps. That is not how a configSite 5 banner behaves today. I considered a second layout attribute read next to removeAdSite, but a layout attribute cannot change while the view is running.

The constructor keeps its current default. It calls the setter with true only when configSite is not 5. For configSite 5 it calls nothing, so the banner's clickable state stays exactly as the layout left it. The comment on onRootClick describes that registration rule, so I reword it to call the rule a default that the new setter can override. The close button and the unlike handler's own hiding do not change. A test should pin down two cases. A configSite 15 view hides on a root click by default and stays visible after setDismissOnOutsideClick(false). A configSite 5 view starts out not clickable and hides on a root click after setDismissOnOutsideClick(true).

Two examples. A panel inflated with configSite 42 whose host calls setDismissOnOutsideClick(false): today a background tap sets it to GONE; afterwards the tap does nothing and the panel stays visible. A banner with configSite 5 whose host calls setDismissOnOutsideClick(true): today a background tap has no effect; afterwards it hides the banner, subject to ClickUtil.isFastDoubleClick().

@@ -261,12 +261,25 @@
     }
 
     /**
-     * Registered on the root only when configSite is not 5, so tapping outside the buttons closes
-     * the panel in those configurations.
+     * Registered on the root by default only when configSite is not 5, so tapping outside the
+     * buttons closes the panel in those configurations. setDismissOnOutsideClick overrides this.
      */
     private void onRootClick(View v) {
         if (ClickUtil.isFastDoubleClick()) return;
         setVisibility(GONE);
+    }
+
+    /**
+     * Chooses whether tapping the root outside the buttons closes the panel. When turned off the
+     * root is also made non-clickable so it no longer consumes those taps.
+     */
+    public void setDismissOnOutsideClick(boolean dismiss) {
+        if (dismiss) {
+            setOnClickListener(v -> onRootClick(v));
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public void setNightMode(boolean nightMode) {
@@ -417,7 +430,7 @@
         RelativeLayout.inflate(getContext(), removeLayoutId, this);
         initViews();
         if (configSite != 5) {
-            setOnClickListener(v -> onRootClick(v));
+            setDismissOnOutsideClick(true);
         }
     }
 }
